Rubbing quickly across the rub view can skip hotspots completely. When Android batches several finger positions into one move event, the listener only looks at the newest position. A hotspot that the finger enters and leaves within one batch never gets its enter or leave action, and dwell for the earlier positions is lost. Dwell is also measured with the wall clock when each event is handled, not with when the finger was actually there. Every sampled position should be hit-tested in order, and dwell should follow the samples' own timestamps, so fast strokes behave like slow ones.

Today, on a down or move event, the listener reads the wall clock with System.currentTimeMillis(), subtracts the stored touch time and clamps the gap to zero when it is negative or above 100 ms. It stores the new time, then converts ev.getX() and ev.getY() into percent of the view. It centres the hand marker there and hit-tests that single point against every hotspot. The up event hides the hand and leaves every entered hotspot.

The gap is in how a move event is read. Android coalesces touch samples: one ACTION_MOVE can carry several older positions in its history, and getX()/getY() return only the newest. The listener never calls getHistorySize(), so those older positions are dropped. With a narrow hotspot and a fast stroke, the finger can be outside the area in the newest sample of one event and beyond it in the newest sample of the next. The hotspot then never sees an enter, a dwell step or a leave, even though the finger crossed it. For a rub interaction that is exactly the wrong failure, because fast rubbing is the normal gesture.

Dwell has a related weakness. The elapsed time is the gap between the moments the listener happened to run, read from a clock that can be adjusted. The negative-gap guard exists partly for that. The motion event already carries the time of each sample through getEventTime() and getHistoricalEventTime(), on a monotonic base, and that is the time the finger was really at each position.

I want to replay every sample of a down or move event, oldest first, through the same hit-test. So I move the per-point work into one private method that takes an x, a y and a sample time. It computes the dwell gap against the stored touch time with the same clamp, stores the sample time and converts the coordinates to percent. It then runs the unchanged hotspot loop and returns whether that sample entered a hotspot that was not entered before. onTouch calls it once for each historical sample and then once for the current position, and ORs the results into touchedOnHotspot.

I considered leaving the hit-test inline and wrapping it in a sample loop with a chosen source for each index. That keeps everything in one long method that is already hard to follow, and it pushes the hotspot loop two levels deeper. A separate method keeps onTouch about routing actions and keeps the hotspot rules in one place. The hand marker does not need to visit each sample: it only has to sit under the finger now, so its placement stays where it is, driven by getX()/getY() and called once per event. I add a small percent conversion helper so the hand and the hit-test turn pixels into percent the same way.

The hotspot logic itself stays as it is. Both bounds stay exclusive, enter fires only on the transition, and dwell grows only while below the threshold and fires dwellAction once when it reaches it. A miss on an entered hotspot fires leaveAction, and the `continue` after a hit still skips the leave check. The only difference is how often that logic runs and with which coordinates and times.

Here is a concrete case. A hotspot has leftPercent 40 and widthPercent 10, and the finger is inside it vertically. One move event carries history samples at 35% and 45% of the width, at event times 1000 and 1008, and the current position is 55% at 1016. The stored touch time is 984. Today only 55% is tested. It lies outside, the hotspot was never entered, and nothing fires. With the new lines, the sample at 35% misses, and its gap of 16 only updates the stored time. The sample at 45% is inside, so enterAction runs and dwell grows by 8. The sample at 55% is outside again, so leaveAction runs. The crossing is now visible to the page.

Dwell totals for slow rubbing barely change. Suppose events arrive 16 ms apart and each carries one history sample 8 ms before its current position. The present code adds about 16 per event while inside, and the new code adds 8 and 8. The difference is that each step is measured from the sample timestamps, not from when the listener ran. A threshold of 500 is still crossed at the first accumulated value at or above 500, and dwellAction still runs only once because the increment is skipped once dwellTime reaches dwellThreshold.

The clock base changes from wall time to event time. The stored touch time is probably only written and read here, which still has to be checked in the view. The clamp already absorbs any mismatch. The first sample compared against a wall-clock value, or against an initial value that is probably 0, gives a gap that is negative or far above 100, and it counts as 0. That is the same thing that happens at the start of every gesture today, when the previous touch is usually more than 100 ms old. From then on, gaps are between samples of the same base. A wall-clock adjustment during a gesture can no longer make dwell jump or stall.

The onTouchDown rule needs care. It must still be skipped when a down event entered a hotspot and run otherwise. A down event carries no history, so the replay for it is a single call with getX(), getY() and getEventTime(), and touchedOnHotspot means the same thing as before. For move events touchedOnHotspot is still computed but not used for onTouchDown, which only checks down events. Down and move events are still consumed with true.

Several edge cases stay as they are. A view with zero width or height gives the same non-finite percents as before, because the conversion is the same division. Samples are replayed oldest first, so several hotspots crossed in one batch get their actions in the order the finger reached them. One sample can still both leave one hotspot and enter an overlapping one, because the hotspot loop is unchanged. The up branch, its leave loop and the onTouchUp rule are untouched. Ignoring history there is acceptable, since up events normally carry none.

I also update the header comment. It says dwell grows by the gap between consecutive events. After the change it grows by the gap between consecutive samples, including batched ones, timed by the event's own timestamps. The dwell comment moves into the new method and now speaks of samples instead of events. The other inline comments about exclusive bounds, transitions and the threshold move with the loop and stay accurate.

A test should build a move event with MotionEvent.obtain and addBatch, so it carries history samples. It should check that a hotspot crossed only by a historical sample gets enterAction and then leaveAction in that order. It should check that dwell adds up the historical timestamp gaps, and that a gap above 100 ms between two samples adds nothing. It should confirm that a down event that lands inside a hotspot still suppresses onTouchDown. It should confirm that the hand is placed from the newest position only.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for a rub view that moves a hand marker under the finger and hit-tests the touch
- * against each hotspot in percent coordinates. It runs enter, dwell and leave actions as the
- * finger crosses hotspots, and dwell grows by the gap between consecutive events. On release,
+ * against each hotspot in percent coordinates. Every sample of a down or move event is tested in
+ * order, including the older samples Android batches into one move event, so a fast stroke cannot
+ * skip a hotspot. It runs enter, dwell and leave actions as the finger crosses hotspots, and dwell
+ * grows by the gap between consecutive samples, measured with their event timestamps. On release,
  * every entered hotspot is left. The view's own onTouchDown and onTouchUp actions run only when no
  * hotspot was entered or left in that event.
  */
@@ -36,25 +38,13 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN
 				|| ev.getAction() == MotionEvent.ACTION_MOVE) {
 
-			long dwellElapsedMs = 0;
-			long curTime = System.currentTimeMillis();
-			dwellElapsedMs = curTime
-					- MOMLUIRubView.getTouchTime(this.view);
-			// Gaps over 100 ms or below 0 count as 0, so only continuous rubbing adds dwell; for
-			// example, events 40 ms apart add 40.
-			if (dwellElapsedMs < 0 || dwellElapsedMs > 100) {
-				dwellElapsedMs = 0;
-			}
-
-			MOMLUIRubView.setTouchTime(this.view, curTime);
-
 			int width = this.view.getWidth();
 			int height = this.view.getHeight();
 
 			// The touch position is taken in percent of the view and the hand is centered on it;
 			// for example, x at 50% with a 10% wide hand gives leftPercent 45.
-			float touchXPercent = (ev.getX() / (float) width) * 100;
-			float touchYPercent = (ev.getY() / (float) height) * 100;
+			float touchXPercent = toPercent(ev.getX(), width);
+			float touchYPercent = toPercent(ev.getY(), height);
 
 			MOMLUIRubView.getHand(this.view).leftPercent = touchXPercent
 					- (MOMLUIRubView.getHand(this.view).widthPercent / 2f);
@@ -63,49 +53,19 @@
 
 			MOMLUIRubView.getHand(this.view).updateLayout();
 
+			// Samples batched into a move event are replayed oldest first, so a fast stroke
+			// still crosses every hotspot on its path; the current position is tested last.
 			boolean touchedOnHotspot = false;
-			for (int i = 0; i < MOMLUIRubView
-					.getRubAreas(this.view).size(); i++) {
-
-				RubHotspot hotspot = (RubHotspot) MOMLUIRubView
-						.getRubAreas(this.view).get(i);
-				// Both bounds are exclusive, so a touch exactly on an edge counts as outside the
-				// area.
-				if (hotspot.leftPercent < touchXPercent
-						&& (hotspot.leftPercent + hotspot.widthPercent) > touchXPercent) {
-					if (hotspot.topPercent < touchYPercent
-							&& (hotspot.topPercent + hotspot.heightPercent) > touchYPercent) {
-						// The enter action fires only on the transition into the area, and
-						// touchedOnHotspot records that such an entry happened in this event.
-						if (hotspot.entered == false) {
-							hotspot.entered = true;
-							touchedOnHotspot = true;
-
-							this.view
-									.runAction(hotspot.enterAction);
-						}
-
-						// Dwell grows only while it is below the threshold, so dwellAction runs
-						// once. For example, a threshold of 500 with 40 ms steps is crossed at
-						// 520.
-						if (dwellElapsedMs > 0
-								&& hotspot.dwellTime < hotspot.dwellThreshold) {
-							hotspot.dwellTime += dwellElapsedMs;
-							if (hotspot.dwellTime >= hotspot.dwellThreshold) {
-								this.view.runAction(hotspot.dwellAction);
-							}
-						}
-
-						// A hit skips the leave check below.
-						continue;
-					}
+			int historySize = ev.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				if (hitTestSample(ev.getHistoricalX(h),
+						ev.getHistoricalY(h),
+						ev.getHistoricalEventTime(h))) {
+					touchedOnHotspot = true;
 				}
-
-				if (hotspot.entered) {
-					hotspot.entered = false;
-
-					this.view.runAction(hotspot.leaveAction);
-				}
+			}
+			if (hitTestSample(ev.getX(), ev.getY(), ev.getEventTime())) {
+				touchedOnHotspot = true;
 			}
 
 			// action
@@ -152,4 +112,79 @@
 		// Up events and any other actions are reported as not consumed.
 		return false;
 	}
+
+	/**
+	 * Hit-tests one touch sample against every hotspot and runs their enter, dwell and leave
+	 * actions. Returns true when the sample entered a hotspot that was not entered before.
+	 */
+	private boolean hitTestSample(float x, float y, long sampleTime) {
+
+		long dwellElapsedMs = sampleTime
+				- MOMLUIRubView.getTouchTime(this.view);
+		// Gaps over 100 ms or below 0 count as 0, so only continuous rubbing adds dwell; for
+		// example, samples 40 ms apart add 40.
+		if (dwellElapsedMs < 0 || dwellElapsedMs > 100) {
+			dwellElapsedMs = 0;
+		}
+
+		MOMLUIRubView.setTouchTime(this.view, sampleTime);
+
+		float touchXPercent = toPercent(x, this.view.getWidth());
+		float touchYPercent = toPercent(y, this.view.getHeight());
+
+		boolean touchedOnHotspot = false;
+		for (int i = 0; i < MOMLUIRubView
+				.getRubAreas(this.view).size(); i++) {
+
+			RubHotspot hotspot = (RubHotspot) MOMLUIRubView
+					.getRubAreas(this.view).get(i);
+			// Both bounds are exclusive, so a touch exactly on an edge counts as outside the
+			// area.
+			if (hotspot.leftPercent < touchXPercent
+					&& (hotspot.leftPercent + hotspot.widthPercent) > touchXPercent) {
+				if (hotspot.topPercent < touchYPercent
+						&& (hotspot.topPercent + hotspot.heightPercent) > touchYPercent) {
+					// The enter action fires only on the transition into the area, and
+					// touchedOnHotspot records that such an entry happened in this sample.
+					if (hotspot.entered == false) {
+						hotspot.entered = true;
+						touchedOnHotspot = true;
+
+						this.view
+								.runAction(hotspot.enterAction);
+					}
+
+					// Dwell grows only while it is below the threshold, so dwellAction runs
+					// once. For example, a threshold of 500 with 40 ms steps is crossed at
+					// 520.
+					if (dwellElapsedMs > 0
+							&& hotspot.dwellTime < hotspot.dwellThreshold) {
+						hotspot.dwellTime += dwellElapsedMs;
+						if (hotspot.dwellTime >= hotspot.dwellThreshold) {
+							this.view.runAction(hotspot.dwellAction);
+						}
+					}
+
+					// A hit skips the leave check below.
+					continue;
+				}
+			}
+
+			if (hotspot.entered) {
+				hotspot.entered = false;
+
+				this.view.runAction(hotspot.leaveAction);
+			}
+		}
+
+		return touchedOnHotspot;
+	}
+
+	/**
+	 * Converts a position in pixels into percent of the given view size.
+	 */
+	private static float toPercent(float position, int size) {
+
+		return (position / (float) size) * 100;
+	}
 }
